The application object opens the database helper and lazily creates the Volley queue, the providers and the PDF downloader, but never releases any of them. onTerminate only flips two flags: the helper is never handed back, the queue is never stopped, and getDatabase keeps returning the old helper. Its "already destroyed" message can never appear. Running onCreate again after onTerminate, as test setups do, reuses stale services instead of starting fresh. After termination, the shared services should be properly shut down, getDatabase should report that termination happened, and a later onCreate should rebuild everything cleanly.

The class is the application-wide holder for the services the screens and fragments share. onCreate opens the database helper through OpenHelperManager.getHelper when mHelper is still null, sets created to true and destroyed to false, deletes old unsynced entries through the data provider, and starts the background services and the session. The other services are created lazily by their getters. onTerminate calls super.onTerminate(), sets destroyed to true and created to false, and nothing else. Its own comment says so: the database helper is not released there.

Several things follow from that. The helper obtained from OpenHelperManager is never given back, so the manager's usage count never drops back to zero and the underlying connection stays open. The Volley queue keeps its dispatcher threads running and any queued requests stay pending. mData, mSync and mDownload survive termination as well. So if onCreate runs again, the data provider's state is not reloaded, because getDataProvider only calls updateState when it creates a new provider.

The flags do not work either. getDatabase only looks at them when mHelper is null, and mHelper never becomes null after onTerminate, so the method just returns the old helper. Even if the helper were cleared, the order of the checks would still hide the intended message. onTerminate sets created to false, and getDatabase tests !created before destroyed, so after termination it would report that onCreate had not been called yet. The "onDestroy has already been made" branch cannot be reached at all.

Example: onCreate runs, then onTerminate, then something calls getDatabase. Today the call returns the same helper that onCreate opened, even though both flags say the application is gone. With the new code, onTerminate releases and clears the helper. getDatabase then sees mHelper null and destroyed true, and throws the IllegalStateException whose message begins "A call to onDestroy has already been made". The message text itself stays exactly as it is.

Second example: onCreate, onTerminate, onCreate again, which is the sequence a test gets when it calls app.onCreate() on an application that the runtime has already started and stopped. Today the second onCreate finds mHelper non-null and does not open anything. getDataProvider hands back the old provider without calling updateState, so only deleteOldUnsynchedEntries runs against stale state. With the new code, the second onCreate finds mHelper null, opens a fresh helper, and resets created to true and destroyed to false. getDataProvider then builds a new provider and runs updateState before the deletion, just as on a first start.

The plan has four parts. Move the opening of the helper out of onCreate into a private method, so the open step has a clear counterpart. Add a private release method that onTerminate calls. Make onTerminate set the flags before it releases anything. Reorder the checks in getDatabase so destroyed is tested before created.

The release method does three things. First it takes the queue into a local, clears mQueue, cancels every pending request with a RequestQueue.RequestFilter that accepts all requests, and stops the queue. That needs an import of com.android.volley.Request for the filter's parameter type. Next it drops mDownload, mSync and mData. Last it clears mHelper and, if there was a helper, calls OpenHelperManager.releaseHelper(). This mirrors the single getHelper call in the open method, so the manager's count returns to where it was before onCreate.

The order inside the release matters. The providers read the database through getDatabase (the data provider fetches its DAOs from PMApp.from(mContext).getDatabase()), so they are dropped before the helper goes away. The flags are set before the release starts. That way a getDatabase call running at the same moment either still finds the helper or finds destroyed already true. It never lands in the "unknown reason" branch, which is what would happen if mHelper were cleared while destroyed was still false.

I considered two other approaches. One is to have the getters refuse to build anything after termination. That would be a separate guard and would change what every caller gets, which this task does not ask for. The other is to leave mHelper in place and only reorder the flags. That would not fix anything, because the destroyed message only shows up once the helper is really gone. So the getters stay as they are. After onTerminate, getVolleyQueue, getSyncProvider and getDownloader build fresh instances if someone asks. getDataProvider builds a new provider whose updateState probably runs into getDatabase and throws the destroyed message, which is the accurate report for that situation.

The change callers can notice is limited to the time after onTerminate. getDatabase throws instead of returning a helper that has been given back. The getters return new instances instead of the old ones. Requests still waiting in the old queue are cancelled. Before termination everything behaves as today: onCreate opens the helper only when mHelper is null, the data provider is created and its state loaded before deleteOldUnsynchedEntries, and from() and the lazy getters are untouched. On a real device onTerminate is not called at all, so production behaviour does not change. The effect shows up in emulated and test environments.

Some comments have to be corrected. The one in onTerminate claiming the helper is not released becomes false. The one on the flags now explains that destroyed is what getDatabase reports after termination. The one in getDatabase must say that destroyed is checked first because onTerminate also clears created. The comment in onCreate about calling getDataProvider stays true. It only needs to mention that a restart after termination gets a freshly created provider.

Edge cases. If onTerminate runs twice, the second release finds the queue and the helper already null and does nothing, so releaseHelper is not called twice. If onTerminate runs without onCreate, there is no helper to release, and the queue is stopped only if a getter created one. If onCreate runs twice without a termination in between, the open method finds the helper and leaves it alone, as today.

A test should pin down several things. In the Robolectric setup, after onCreate followed by onTerminate, getDatabase throws with the onDestroy message. A second onCreate makes getDatabase return a helper again, and getDataProvider returns a different instance from the one before termination. getVolleyQueue after termination returns a new queue. A test that calls onTerminate twice in a row should complete without an exception.

@@ -14,6 +14,7 @@
 import at.jaldatec.android.arbeitszeit.data.PMSyncProvider;
 import at.jaldatec.android.arbeitszeit.util.PMPDFDownloadManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.norvavo.android.Applause;
 import com.android.volley.toolbox.Volley;
@@ -31,6 +32,8 @@
 
     /**
      * These flags are only read by getDatabase, to pick the message of the exception it throws.
+     * onCreate sets created once the helper is open; onTerminate sets destroyed and then releases
+     * the helper, so a later getDatabase call names onTerminate instead of a missing onCreate.
      */
     private volatile boolean created = false;
     private volatile boolean destroyed = false;
@@ -38,14 +41,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (mHelper == null) {
-            mHelper = OpenHelperManager.getHelper(getApplicationContext(), PMDatabaseHelper.class);
-            created = true;
-            destroyed = false;
-        }
+        openDatabase();
 
         // Calling getDataProvider here creates the provider and runs its first updateState at app
-        // start, before old unsynced entries are deleted.
+        // start, before old unsynced entries are deleted. After onTerminate the provider has been
+        // dropped, so a second onCreate gets a fresh provider with freshly loaded state.
         getDataProvider().deleteOldUnsynchedEntries();
 
         PMBackgroundService.startReminderNotificationService( getApplicationContext() );
@@ -57,9 +57,55 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Only marks the flags; the database helper is not released here.
+        // The flags are set before the services are released, so a concurrent getDatabase call
+        // either still finds the helper or already sees destroyed.
         destroyed = true;
         created = false;
+        releaseServices();
+    }
+
+    /**
+     * Opens the database helper through OpenHelperManager unless it is open already. Running
+     * onCreate again after onTerminate opens a fresh helper and clears the destroyed flag.
+     */
+    private void openDatabase() {
+        if (mHelper == null) {
+            mHelper = OpenHelperManager.getHelper(getApplicationContext(), PMDatabaseHelper.class);
+            created = true;
+            destroyed = false;
+        }
+    }
+
+    /**
+     * Cancels every pending request and stops the Volley queue, drops the data provider, the sync
+     * provider and the downloader, and hands the database helper back to OpenHelperManager. The
+     * getters create fresh instances on their next call. Calling this twice does nothing the
+     * second time.
+     */
+    private void releaseServices() {
+        final RequestQueue queue = mQueue;
+        mQueue = null;
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+        }
+
+        // The providers and the downloader are dropped before the helper, since the providers
+        // read the database through getDatabase.
+        mDownload = null;
+        mSync = null;
+        mData = null;
+
+        final PMDatabaseHelper helper = mHelper;
+        mHelper = null;
+        if (helper != null) {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     public PMDataProvider getDataProvider() {
@@ -106,14 +152,15 @@
     }
 
     public PMDatabaseHelper getDatabase() {
-        // Throws rather than returning null; the message tells whether onCreate has not run yet or
-        // onTerminate has already run.
+        // Throws rather than returning null; the message tells whether onTerminate has already run
+        // or onCreate has not run yet. destroyed is checked first, because onTerminate also clears
+        // created.
         if (mHelper == null) {
-            if (!created) {
-                throw new IllegalStateException("A call has not been made to onCreate() yet so the helper is null");
-            } else if (destroyed) {
+            if (destroyed) {
                 throw new IllegalStateException(
                         "A call to onDestroy has already been made and the helper cannot be used after that point");
+            } else if (!created) {
+                throw new IllegalStateException("A call has not been made to onCreate() yet so the helper is null");
             } else {
                 throw new IllegalStateException("Helper is null for some unknown reason");
             }
